When a configuration or backup upload does not go through, the log usually says nothing. No usable session, backups switched off, state that changed during preparation, a server refusal, an unexpected status and a failed acknowledgement all end silently. Only a thrown exception leaves a line, and it does not say how far the upload had got. Please make every result that leaves a pending item unacknowledged explain itself in the log, along with unknown upload kinds. Keep tokens and content out of the new explanations. Results must stay exactly as they are, and normal runs should stay quiet.

The workflow turns many different situations into the same few results. No sign-in, a sign-in status other than 200, a switched-off backup mode and an unusable session all return success before anything is prepared, and so does a changed guard just before posting. WorkManager sees success in each case, and the log holds nothing. Anyone asking why an item is still pending has to guess which of these checks ended the work.

The server side has the same gap. An HTTP code of 401 or 403 ends as success, any other unsuccessful code ends as retry, and the status inside the answer splits again into final and retryable cases. None of these branches writes a line, although the code already holds the one number that would explain the outcome. The only message comes from the general catch, so an upload that is refused politely is harder to diagnose than one that throws.

I keep every result as it is. Ending as success for a case that a retry cannot change is deliberate according to the header comment, and turning such cases into failures just to make them noticeable would alter what WorkManager does with the job. The need here is an explanation next to the result, not a different result.

Because the explanation and the result belong together, I want two small private helpers: one logs a reason and returns success, the other logs a reason and returns retry. Each branch then reads as a single return with its reason. Writing the logger call out at every branch would bury the decisions under repeated boilerplate, and it would make it easy to add a branch later that forgets to log.

Wrapping the whole of run and logging the final result once looks shorter, but it cannot work well. By then a success from a missing sign-in and a success from an HTTP 403 are the same value, so the reason is gone. The reason has to be recorded at the point where the condition is known, and that is why the change touches each of these branches.

Two outcomes stay silent on purpose. Having nothing pending is the ordinary idle case, and an acknowledged upload is the ordinary good case. The logger call used in this code is the warning one, and warnings for healthy runs would drown out the lines that matter. I put a short comment at the pending check, so that the silence there does not look like an oversight.

The reasons need care about content. For an unusable session I record whether the uid is positive and whether a token is present, as yes or no, and never the values. For the server branches I record only the HTTP code or the integer status. The helper comment states that rule, since the next person to add a reason is the one who could break it. The sign-in reason follows the same line: the status number and whether a user is there.

The commit step hides the subtlest case. The flag acknowledged starts as true, and if the commit block never runs it keeps that value, so the work succeeds although nothing was acknowledged. That is documented behaviour and I leave it alone, but in the log it should differ from a real acknowledgement. A second flag, set as the first thing inside the block, tells the two apart. If acknowledge returns false the result is still retry, now with a reason.

I set that second flag before calling acknowledge rather than after it. If acknowledge throws, control goes to the general catch anyway, so the order does not affect the result, but the flag then means exactly that the block was entered. The assignment to acknowledged remains the last statement in the block, so the shape of the lambda handed to commit does not change either.

The existing exception message lacks one thing, which is the step that failed. A serialization problem, for instance, can arise while the body is being built or while the answer is being parsed, and those point to entirely different culprits. A local description of the current step, moved forward before posting, before reading the answer and before acknowledging, closes that gap. I append it after the cause, so the code MUDEXP_00345 and the text following it keep their place for anyone searching the log.

Take a config upload where the server answers with HTTP code 503. Under the present lines the code is neither 401 nor 403 and the response is not successful, so the result is retry and nothing is logged. Under the new lines the result is again retry, and the log reads "config upload will retry: the server answered with HTTP code 503". With code 403 the result remains success, and the line says that the upload ended with the item unacknowledged and gives that code.

Now take a backup upload with a successful HTTP answer whose body is a JSON object without a status. The parsed value is null, which is not 200, so today the work retries in silence. It still retries afterwards, but the line says that the answer carries status null, which points at the shape of the answer instead of at the network. If the body is not a JSON object at all, the catch still handles it, and its message now ends with "(while reading the answer)".

An unknown kind is slightly different, because it returns failure before any item is looked up. It gets its own warning with the kind in quotation marks, so that an empty string is recognisable. I do not invent new numbered codes for any of the new messages: numbers like the existing one are probably handed out across the program, and a clash would be worse than having none. The tag is the one already in use, so a single filter finds everything.

The worker builds this workflow from a ConfigurationUploadOperations and nothing else, so I add no constructor parameter for a logger and that call keeps compiling. Tests should pin the result of every branch first, since that must not move, and then the presence of a reason: one for each early exit, for codes 403 and 503, for statuses 300 and null, and for a commit that does not run its block. They should also check that an idle run and an acknowledged upload log nothing, and that a blank-token session yields only the yes or no facts. A job that keeps retrying logs one line per attempt, which I find acceptable because each attempt can fail for a different reason.

@@ -5,7 +5,8 @@
  * the session token. A guard value is read before any loading, compared again before posting, and
  * passed to commit together with the current Job. Acknowledging the pending item happens only
  * inside that commit block. Cases that a retry cannot change, such as no session or rejected
- * credentials, end as success.
+ * credentials, end as success. Each result returned while a pending item stays unacknowledged is
+ * logged with its reason; an idle run and an acknowledged upload log nothing.
  */
 package net.welvilin.vpn.ng.network
 
@@ -39,27 +40,45 @@
     suspend fun run(kind: String): ListenableWorker.Result {
         // Any kind other than the two known ones fails for good, since retrying with the same
         // input cannot help.
-        if (kind != "config" && kind != "backup") return ListenableWorker.Result.failure()
+        if (kind != "config" && kind != "backup") {
+            SingletonLogger.getInstance().w(
+                "configuration_sync",
+                "upload failed for good: unknown kind \"$kind\"",
+            )
+            return ListenableWorker.Result.failure()
+        }
         val upload = operations.pending(kind)
+        // Nothing pending is the normal idle case, so it ends without a log line.
         val pending = upload.pending()
             ?: return ListenableWorker.Result.success()
         // Read before snapshot and settings are loaded, so the comparison after the body is built
         // sees any change made while it was being prepared.
         val baseline = operations.guard.current()
         val signIn = operations.loadSignIn()
-            ?: return ListenableWorker.Result.success()
+            ?: return endUnacknowledged(kind, "no sign-in is stored")
         // A session exists only when the sign-in status is 200 and a user is present; otherwise
         // the work ends without retrying.
         val session = signIn.user?.takeIf { signIn.status == 200 }
-            ?: return ListenableWorker.Result.success()
+            ?: return endUnacknowledged(
+                kind,
+                "no session, sign-in status ${signIn.status}, " +
+                    "user present: ${signIn.user != null}",
+            )
         val config = operations.loadConfig()
         if (kind == "backup" && !config.backupConfMode) {
-            return ListenableWorker.Result.success()
+            return endUnacknowledged(kind, "backups are switched off in the configuration")
         }
         if (session.uid <= 0 || session.jwt.isBlank()) {
-            return ListenableWorker.Result.success()
-        }
-
+            // Only yes or no facts are logged here, never the uid or the token.
+            return endUnacknowledged(
+                kind,
+                "unusable session, uid positive: ${session.uid > 0}, " +
+                    "token present: ${session.jwt.isNotBlank()}",
+            )
+        }
+
+        // Names the step in progress, so the general catch can tell how far the upload got.
+        var stage = "preparing the request"
         return try {
             val snapshot = operations.loadSnapshot()
             val rtt = operations.loadRtt()
@@ -89,7 +108,10 @@
             currentCoroutineContext().ensureActive()
             // A changed guard means the body may describe outdated state, so nothing is posted.
             if (operations.guard.current() != baseline) {
-                return ListenableWorker.Result.success()
+                return endUnacknowledged(
+                    kind,
+                    "the guard changed while the request was being prepared",
+                )
             }
             val endpoint = if (kind == "backup") {
                 "https://vpn-service.example/api/android/ng/backup"
@@ -105,15 +127,22 @@
                     ),
                 )
                 .build()
+            stage = "posting the request"
             // The limit passed is 64 × 1024 = 65,536.
             val response = operations.client.newCall(request).awaitText(
                 64L * 1024L,
             )
+            stage = "reading the answer"
             // Rejected credentials are treated as final, not retried.
             if (response.code == 401 || response.code == 403) {
-                return ListenableWorker.Result.success()
-            }
-            if (!response.isSuccessful) return ListenableWorker.Result.retry()
+                return endUnacknowledged(
+                    kind,
+                    "the server refused the request with HTTP code ${response.code}",
+                )
+            }
+            if (!response.isSuccessful) {
+                return retryLater(kind, "the server answered with HTTP code ${response.code}")
+            }
             // A missing or non-integer status yields null and leads to retry; a body that is not a
             // JSON object throws and is retried by the general catch.
             val responseStatus = json.parseToJsonElement(response.text)
@@ -121,35 +150,63 @@
                 ?.jsonPrimitive
                 ?.intOrNull
             if (responseStatus == 300 || responseStatus == 401 || responseStatus == 403) {
-                return ListenableWorker.Result.success()
+                return endUnacknowledged(kind, "the answer carries status $responseStatus")
             }
             if (responseStatus != 200) {
-                return ListenableWorker.Result.retry()
+                return retryLater(kind, "the answer carries status $responseStatus")
             }
             currentCoroutineContext().ensureActive()
+            stage = "acknowledging the item"
             // Counts as acknowledged unless the commit block reports otherwise.
             var acknowledged = true
             // If commit never runs the block, acknowledged keeps its initial true and the work
-            // succeeds.
+            // succeeds; committed then stays false, so that this end can be logged.
+            var committed = false
             operations.guard.commit(
                 baseline,
                 currentCoroutineContext()[Job],
             ) {
+                committed = true
                 acknowledged = upload.acknowledge(pending)
             }
-            if (acknowledged) {
+            if (!acknowledged) {
+                retryLater(kind, "the server accepted the item but acknowledging it failed")
+            } else if (!committed) {
+                endUnacknowledged(kind, "the server accepted the item but commit did not run")
+            } else {
                 ListenableWorker.Result.success()
-            } else {
-                ListenableWorker.Result.retry()
             }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
             SingletonLogger.getInstance().w(
                 "configuration_sync",
-                "MUDEXP_00345: $kind upload will retry: $cause",
+                "MUDEXP_00345: $kind upload will retry: $cause (while $stage)",
             )
             ListenableWorker.Result.retry()
         }
     }
+
+    /**
+     * Logs why the work ends without a retry while the pending item stays unacknowledged. A
+     * reason holds status numbers and yes or no facts only, never the token or any content.
+     */
+    private fun endUnacknowledged(kind: String, reason: String): ListenableWorker.Result {
+        SingletonLogger.getInstance().w(
+            "configuration_sync",
+            "$kind upload ended with the item unacknowledged: $reason",
+        )
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Logs why the work asks for another attempt. The same limits apply to the reason.
+     */
+    private fun retryLater(kind: String, reason: String): ListenableWorker.Result {
+        SingletonLogger.getInstance().w(
+            "configuration_sync",
+            "$kind upload will retry: $reason",
+        )
+        return ListenableWorker.Result.retry()
+    }
 }
